The widget gets the two edges of Chanukah wrong. On the final day the night count runs one past the end, so the status reads "Night 9". On 24 Kislev, whose evening is when the first candle is lit, the widget still treats the day as ordinary. It shows every candle lit and says Chanukah starts on tomorrow's date. The widget counts the night that begins on the coming evening, so the eve should show night 1 with a single candle. The last day should never claim a ninth night.

The status line and the candles both come from one number, `night`, computed in `updateWidget`. It is computed only when `jDate.isChanukah()` was true for today. In the Kislev branch it is `jDate.day - 23`, and the comment in place says day 25 with month 8 gives night 2. Otherwise it is `jDate.day + 6` after a short Kislev and `jDate.day + 7` after a full one. On any day outside Chanukah it is set to 8, and the status becomes "Starts: " plus the long-format date that the seek loop reached.

The count is deliberate rather than off by one. On 25 Kislev the first candle was lit the evening before, and the candles lit that evening are the second night's. So the widget shows the night that begins on the evening of the current day. That reading is consistent through the middle of the holiday but breaks at both ends.

At the end, a full Kislev gives the eight days 25 to 30 Kislev plus 1 and 2 Tevet. On 2 Tevet the Tevet branch gives 2 + 7 = 9. After a short Kislev the days are 25 to 29 Kislev plus 1 to 3 Tevet, and 3 Tevet gives 3 + 6 = 9. So on the last day of every year the status reads "Happy Chanukah! Night 9". The flame loop runs `i` from 0 to 8, and `i <= night` is true for all of those indexes, so the nine views are lit as on the eighth night. Only the text is wrong, but it is plainly wrong.

At the start, 24 Kislev is not a Chanukah day, so `isChanukah` is false. The seek loop advances `gregorian` by one day and stops on 25 Kislev, `night` becomes 8, and the status reads "Starts: " with tomorrow's date and all candles lit. Under the widget's own convention that evening is night 1. A user looking at the widget in the afternoon of 24 Kislev is told the holiday is tomorrow and sees a full menorah, exactly when the first candle should be lit.

For the eve I need today's Hebrew date before the seek loop changes it, because `jDate.setDate(gregorian)` moves `jDate` forward. So I capture a second flag next to `isChanukah`: not Chanukah, month 8 and day 24. Month 8 is the Kislev month here, as the night branch and its comment already assume. When that flag is set, `night` is 1. The status becomes "Chanukah starts tonight!" plus the usual "    Night " and the number, in the same shape as the Chanukah message. I drop the start date on that day, since the date the seek lands on is tomorrow's and would contradict "tonight".

For the last day I keep the existing arithmetic and cap its result. When the count comes out above eight, the day is the final one: `night` is set to eight and a last-day flag is raised. The status then reads "Happy Chanukah! Last day" instead of a night number, since no new night begins that evening. The candles stay at all eight plus the shamash, which matches what the loop lit before. I prefer capping over rewriting the formulas to count days, because the formulas are right for every other day and the convention behind them is sound.

I also move the three-way night arithmetic into a small private static helper, `nightOf`, placed after `updateWidget` and taking the `JewishCalendar`. Its comment can then state the range plainly: 2 on 25 Kislev up to 9 on the final day, which has no night of its own. That keeps the block in `updateWidget` readable now that it has to tell the eve, the final day, ordinary Chanukah days and ordinary days apart.

The number eight now appears in the cap, in the outside-Chanukah default and in the flame loop's bound. I give it one name, `MAX_NIGHT`, in a private constant beside `resourcePrefix`. The loop still runs over `ivFlame0` to `ivFlame8`, so the bound keeps its value. Since `night` can no longer exceed that constant, the `i <= night` test covers exactly the views that exist. The loop comment can say so.

The comment that calls the date logic "the same" as `MainActivity.updateDay` stops being true. The flag and the seek probably still match that method, but the eve and last-day handling is new here. I reword it to say the flag and seek follow that method, and that the eve check must read `jDate` before the seek moves it. The file's header describes it as showing the current night. I add a sentence there saying which night is meant and how the eve and the last day behave.

Some things stay as they are. A day deep inside Chanukah, such as 27 Kislev, still gives 27 - 23 = 4, the status "Happy Chanukah! Night 4", and the shamash plus candles 1 to 4. An ordinary day in summer still shows all candles and "Starts: " with the 25 Kislev date. The random flame choice, the click intent and the alarm handling are untouched. Everything `MenorahWidget.TIMEWIDGET_UPDATE` and the broadcasts rely on is untouched too.

One edge I am not taking on is the Hebrew day's start at sunset. `JewishCalendar` is built from `new Date()`, which changes at midnight, so after dark on 24 Kislev the widget still shows the eve message rather than night 1 proper. That fits the coming-night convention, since the night shown is the one lit that evening, so it is not a regression. Getting sunset right would need a location, which the widget does not have.

Another edge is whether `isChanukah()` is true on the final day at all. If it were not, the overflow could never happen. But both Kislev lengths end on a day the night formulas map to 9, and the `isShortKislev` branch exists to make the Tevet days count correctly after a short Kislev. So the library very probably treats 2 or 3 Tevet as Chanukah, and the cap does nothing on the other days.

A test should pin down the status text and the lit flames for a fixed set of dates: 24 Kislev, 25 Kislev, 1 Tevet after a full Kislev (night 8, still a night number), and the final day after both a full and a short Kislev. The full-Kislev last day is 2 Tevet and the short-Kislev one is 3 Tevet; both should say "Last day" with all nine views visible. The existing Robolectric setup already builds the widget with `createWidget(MenorahWidget.class, R.layout.widget)`. The harder part is pinning the date, since `updateWidget` reads `new Date()`. That probably means a shadowed clock or a test-only way to set today, which still has to be checked against the test setup.

In short, 2 Tevet after a 30-day Kislev now shows "Happy Chanukah! Last day" with nine lights instead of "Night 9". 24 Kislev shows "Chanukah starts tonight! Night 1" with the shamash and one candle, instead of "Starts:" with the next day's date and a full menorah.

@@ -4,6 +4,9 @@
  * starts a repeating one-minute alarm that sends the TIMEWIDGET_UPDATE broadcast, onReceive
  * redraws on that broadcast, and onDisabled cancels the alarm. onEnabled, onUpdate and the alarm
  * all build fresh RemoteViews through updateWidget and push them to every instance of the widget.
+ * The night shown is the one that begins on the evening of the current day: the eve of Chanukah
+ * (24 Kislev) already shows night 1, and the last day, whose evening lights no new candle, keeps
+ * all eight.
  */
 package com.zenrirex.menorah;
 
@@ -29,6 +32,11 @@
 	private static String resourcePrefix = "com.zenrirex.menorah:id/";
 
 	/**
+	 * The last night of Chanukah; also the highest flame index besides the shamash at index 0.
+	 */
+	private static final int MAX_NIGHT = 8;
+
+	/**
 	 * The action of the alarm broadcast; onReceive redraws only when the action matches it.
 	 */
 	public static String TIMEWIDGET_UPDATE = "com.zenrirex.menorah.TIMEWIDGET_UPDATE";
@@ -116,13 +124,19 @@
 
 		int night;
 		boolean isChanukah;
+		boolean isEve;
+		boolean isLastDay = false;
 		Date today = new Date();
 		GregorianCalendar gregorian = new GregorianCalendar();
 		JewishCalendar jDate = new JewishCalendar(today);
 
-		// The same date logic as MainActivity.updateDay: capture the flag, then move gregorian
-		// ahead to the next Chanukah day.
+		// The flag and the seek follow MainActivity.updateDay: capture the flag, then move
+		// gregorian ahead to the next Chanukah day. The eve check must read jDate before the
+		// seek moves it.
 		isChanukah = jDate.isChanukah();
+
+		// 24 Kislev is not a Chanukah day itself, but the first candle is lit on its evening.
+		isEve = !isChanukah && jDate.month == 8 && jDate.day == 24;
 
 		// seek to next chanukah
 		while (jDate.isChanukah() == false) {
@@ -130,23 +144,27 @@
 			jDate.setDate(gregorian);
 		}
 
-		// Day 25 with month 8 gives night 2, and day 1 in a short Kislev gives 7. Outside Chanukah
-		// all eight show.
+		// On a Chanukah day the night is the one beginning that evening. The final day would count
+		// a ninth night, which does not exist, so it keeps the eight lights of the last night. The
+		// eve shows night 1, and any other day outside Chanukah shows all eight.
 		if (isChanukah) {
-			if (jDate.month == 8)
-				night = jDate.day - 23;
-			else {
-				if (jDate.isShortKislev())
-					night = jDate.day + 6;
-				else
-					night = jDate.day + 7;
+			night = nightOf(jDate);
+			if (night > MAX_NIGHT) {
+				night = MAX_NIGHT;
+				isLastDay = true;
 			}
-
+		} else if (isEve) {
+			night = 1;
 		} else {
-			night = 8;
-		}
-
-		if (isChanukah) {
+			night = MAX_NIGHT;
+		}
+
+		if (isEve) {
+			// The seek above landed on tomorrow, so no start date is shown: it starts tonight.
+			updateViews.setTextViewText(R.id.tvStatus, "Chanukah starts tonight!" + "    Night " + night);
+		} else if (isLastDay) {
+			updateViews.setTextViewText(R.id.tvStatus, "Happy Chanukah!" + "    Last day");
+		} else if (isChanukah) {
 			updateViews.setTextViewText(R.id.tvStatus, "Happy Chanukah!" + "    Night " + night);
 		} else {
 			updateViews.setTextViewText(R.id.tvStatus, "Starts: " + DateFormat.getDateInstance(DateFormat.LONG).format(gregorian.getTime()));
@@ -154,8 +172,8 @@
 
 		Random gen = new Random();
 		// Every view is hidden first, then index 0 and indexes 1 to night are shown, each with a
-		// flame image chosen at random.
-		for (int i = 0; i <= 8; i++) {
+		// flame image chosen at random. night never exceeds MAX_NIGHT, so only existing views light.
+		for (int i = 0; i <= MAX_NIGHT; i++) {
 			// get resource
 			int resourceId = context.getResources().getIdentifier(resourcePrefix + "ivFlame" + i, null, null);
 
@@ -188,4 +206,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the night that begins on the evening of the given Chanukah day. Day 25 with month 8
+	 * gives night 2, and day 1 in a short Kislev gives 7. The final day gives 9 (2 Tevet after a
+	 * full Kislev, 3 Tevet after a short one), a night that does not exist; callers cap it.
+	 */
+	private static int nightOf(JewishCalendar jDate) {
+		if (jDate.month == 8)
+			return jDate.day - 23;
+		if (jDate.isShortKislev())
+			return jDate.day + 6;
+		return jDate.day + 7;
+	}
 }
